The tests for exchanging steps into coins only use round step counts and one half-used day. The rounding to one coin per ten steps is checked on the tip, but never on what an exchange pays. No test covers a day whose steps alone pass the limit of 200 coins, a limit already reached at launch, or a few new steps after an earlier exchange. An error at any of these edges would pay users wrongly and go unnoticed. Please cover these cases, including the offer after midnight, and keep every existing check.

The exchange is the part of the walk tab that turns steps into coins, so a mistake there changes what a user is paid. Two tests exercise it today. `exchangingStepsAddsCoinsAndEmptiesTheTip` starts with 1500 steps and expects 150 coins. `exchangeStopsAtTheDaysLimit` starts with 5000 steps and 150 coins already received, and it expects 50 more.

Both inputs are multiples of ten, so neither says what happens to a started ten when the user taps the button. The only rounding check is in the sensor test, where 234 steps must show 23 coins in the tip. That test never exchanges anything, so a payout that rounds up would not be noticed by any of the three.

The limit is also approached from one side only. With 5000 steps and 150 coins received, the room left under the limit is 50, and the steps are worth far more than that. The limit therefore decides the answer. There is no present case in which part of the day has been exchanged and the steps, not the limit, decide what remains.

The case I want for that is 1540 steps with 150 coins received. The steps are worth 154 coins, so 4 should be offered, while the room under the limit is still 50. Code that takes the smaller of the steps' worth and the remaining room, and forgets to subtract the earlier exchange from the steps' worth, gives 50 for the present 5000-step input and looks right there. For 1540 steps it gives 50 where 4 is expected. The 1500-step test would catch the crudest form of this, because it waits for an offer of 0 afterwards, but it never checks a small remainder.

Two more inputs complete the limit. With 2010 steps and nothing received, the steps are worth 201 coins, so the limit has to cut the offer to 200 in a single exchange. With 5000 steps and 200 coins already received, the tab has to open with nothing to offer. Today that state is reached only by tapping the button during the test, never straight from a launch.

For the payout rounding I take 1509 steps. The offer and the payout must both be 150, and the nine remaining steps must not leave a coin on offer afterwards. Rounding to the nearest coin would give 151, so this input separates the two rules clearly. With 1500 steps, both rules give 150.

The sensor test can pin the exact point where the tip changes. It stands at 234 steps after a reading of 1234 on a baseline of 1000. A reading of 1239 makes 239 steps and must still show 23 coins, and a reading of 1240 makes 240 steps and must show 24. I place these readings after the wait for the 234 saved steps, so that wait still sees the value it expects.

The midnight test gives the remaining small value at little cost. It reaches 100 steps before the change of day, which is an offer of 10 coins, and then counts 5 steps on the new day, which is an offer of 0. Checking both offers shows that the tip follows the new day's count and does not keep yesterday's 10 coins. It also covers a count below ten.

Writing these cases in the present style would repeat a lot. Each one has to write the preferences through `todaysSteps`, then look up `WalkState` to set `savedSteps`, and sometimes `received` as well. If one of the two sides is forgotten, the test starts from a state in which the app and the server disagree. I therefore want one helper, `startWithSteps`, that takes the step count and the coins already received and sets both sides. It leaves `received` without an entry when nothing was exchanged, as the 1500-step test does now.

The checks around a tap repeat in the same way, so they get a helper too. `exchange` taps the button, compares the dialog's message, and then compares the server's coins and the day's received total with their values before the tap. The 1500-step test checks the coins but not `received`, so it becomes stricter. The limit test keeps its explicit expectation of 200 received and its final expectation of 50 coins.

Waiting for the tip becomes `waitForOffer`, and the combined wait for an empty tip and the label 查看身体数据 becomes `waitForNothingLeft`. I keep these apart because the label for an ordinary offer is asserted immediately in the 1500-step test, and folding it into a wait would weaken that check. In the midnight test I wait only for the tip, since no present line settles which label goes with a handful of steps on a fresh day.

I considered a single parameterised test with a table of steps, received coins and expected coins. The cases do not end the same way, though: some exchange and one must offer nothing at all. Separate tests with telling names also fit the way the class is written, and a failure then names the rule that broke. The helpers take the tab as a parameter instead of extending `WalkFragment`, so that `walk`, `udi` and `dialog` inside them cannot resolve to members of the fragment.

One order changes in the midnight test: the step counter is now created before the preferences are written. The sensor test also creates its counter before `start`, and both steps still happen before the launch, so this is probably harmless. The helper calls `todaysSteps` before `start`, because the app has to find the steps in its preferences when it opens.

The new expectations combine rules that the present tests already state: one coin per ten steps rounded down, a limit of 200 coins a day, and an offer that drops to 0 after a full exchange. What still has to be confirmed by a run is that the app and the test server apply them together for a partial remainder such as the 4 coins. The opening comment of the file should also mention `startWithSteps`, since it tells readers which way of launching suits which test.

@@ -3,7 +3,8 @@
  * sensor step readings, the step-to-coin exchange and its daily cap, coin bubbles and their video
  * double, red packets, activity entries and bubbles, the shoes tip dialog, campaign popups and the
  * change of day. start seeds the server and launches, waiting for the first coin bubble; launch is
- * used alone where the server must be seeded differently. The After method tears down whatever was
+ * used alone where the server must be seeded differently, and startWithSteps is start with steps
+ * already walked today. The After method tears down whatever was
  * made and restores the default time zone, which the midnight test changes.
  */
 package com.zm.module.walk
@@ -131,6 +132,41 @@
         putLong("InitStepSaveTime", savedAt)
     }
 
+    /**
+     * Starts with today's steps recorded alike in the preferences and on the server; received is
+     * the number of coins already exchanged today.
+     */
+    private fun startWithSteps(steps: Int, received: Int = 0): WalkFragment {
+        todaysSteps(steps.toLong())
+        return start {
+            val walk = area(WalkState::class.java) { WalkState() }
+            walk.savedSteps[today] = steps
+            if (received > 0) walk.received[today] = received
+        }
+    }
+
+    private fun waitForOffer(tab: WalkFragment, coins: Int) {
+        AppHost.waitFor("an offer of $coins coins") { tab.text(R.id.txt_walk_number_tip) == "还可兑换 $coins 金币" }
+    }
+
+    /** Waits until the tip offers nothing and the button's label has changed. */
+    private fun waitForNothingLeft(tab: WalkFragment) {
+        AppHost.waitFor("nothing left") { tab.text(R.id.txt_walk_number_tip) == "还可兑换 0 金币" && tab.text(R.id.btn_walk_coin) == "查看身体数据" }
+    }
+
+    /**
+     * Taps the exchange button; the dialog must name these coins, and the server must add them to
+     * the user's coins and to today's exchanged total.
+     */
+    private fun exchange(tab: WalkFragment, coins: Int) {
+        val coinsBefore = walk.coins[udi] ?: 0
+        val receivedBefore = walk.received[today] ?: 0
+        tab.view<View>(R.id.btn_walk_coin).performClick()
+        assertEquals("+$coins 金币", dialog<DialogFragment>(tab.requireFragmentManager(), "exchange").message())
+        assertEquals(coinsBefore + coins, walk.coins[udi])
+        assertEquals(receivedBefore + coins, walk.received[today])
+    }
+
     @Test
     fun sensorStepsShowOnTheDialAndAreSaved() {
         val reading = AppHost.stepCounter()
@@ -145,39 +181,73 @@
         assertEquals("还可兑换 23 金币", tab.text(R.id.txt_walk_number_tip))
         // Saving to the server is asynchronous, so it is polled.
         AppHost.waitFor("steps saved") { walk.savedSteps[today] == 234 }
+        // 239 steps are still worth 23 coins; the 240th step brings the next one.
+        reading(1239f)
+        AppHost.waitFor("239 steps") { tab.text(R.id.txt_walk_number) == "239" }
+        assertEquals("还可兑换 23 金币", tab.text(R.id.txt_walk_number_tip))
+        reading(1240f)
+        waitForOffer(tab, 24)
     }
 
     @Test
     fun exchangingStepsAddsCoinsAndEmptiesTheTip() {
-        todaysSteps(1500)
         // Preferences and the server agree on 1500 steps, which offer 150 coins.
-        val tab = start { area(WalkState::class.java) { WalkState() }.savedSteps[today] = 1500 }
-        AppHost.waitFor("tip") { tab.text(R.id.txt_walk_number_tip) == "还可兑换 150 金币" }
+        val tab = startWithSteps(1500)
+        waitForOffer(tab, 150)
         assertEquals("步数换金币", tab.text(R.id.btn_walk_coin))
-        tab.view<View>(R.id.btn_walk_coin).performClick()
-        assertEquals("+150 金币", dialog<DialogFragment>(tab.requireFragmentManager(), "exchange").message())
-        assertEquals(150, walk.coins[udi])
+        exchange(tab, 150)
         // After the exchange nothing is left to exchange, and the button's label changes.
-        AppHost.waitFor("tip after") { tab.text(R.id.txt_walk_number_tip) == "还可兑换 0 金币" && tab.text(R.id.btn_walk_coin) == "查看身体数据" }
+        waitForNothingLeft(tab)
     }
 
     @Test
     fun exchangeStopsAtTheDaysLimit() {
-        todaysSteps(5000)
-        val tab = start {
-            area(WalkState::class.java) { WalkState() }.savedSteps[today] = 5000
-            // 150 coins have already been exchanged today. 5000 steps would give 500 coins, yet
-            // only 50 are offered, so the day's total tops out at 200.
-            area(WalkState::class.java) { WalkState() }.received[Constants.UDI + "|" + LocalDate.now()] = 150
-        }
-        AppHost.waitFor("tip") { tab.text(R.id.txt_walk_number_tip) == "还可兑换 50 金币" }
-        tab.view<View>(R.id.btn_walk_coin).performClick()
-        assertEquals("+50 金币", dialog<DialogFragment>(tab.requireFragmentManager(), "exchange").message())
+        // 150 coins have already been exchanged today. 5000 steps would give 500 coins, yet
+        // only 50 are offered, so the day's total tops out at 200.
+        val tab = startWithSteps(5000, received = 150)
+        waitForOffer(tab, 50)
+        exchange(tab, 50)
         assertEquals(200, walk.received[today])
-        AppHost.waitFor("limit reached") { tab.text(R.id.txt_walk_number_tip) == "还可兑换 0 金币" && tab.text(R.id.btn_walk_coin) == "查看身体数据" }
+        waitForNothingLeft(tab)
         // At the cap the repository's exchange yields 0, and the server's coins stay at 50.
         assertEquals(0, WalkRepository.exchangeStep(5000))
         assertEquals(50, walk.coins[udi])
+    }
+
+    @Test
+    fun stepsPastTheLimitGiveTheLimitInOneExchange() {
+        // Nothing has been exchanged today, and 2010 steps would give 201 coins.
+        val tab = startWithSteps(2010)
+        waitForOffer(tab, 200)
+        exchange(tab, 200)
+        waitForNothingLeft(tab)
+    }
+
+    @Test
+    fun nothingIsOfferedWhenTheLimitWasReachedBeforeTheLaunch() {
+        val tab = startWithSteps(5000, received = 200)
+        waitForNothingLeft(tab)
+        assertEquals(0, WalkRepository.exchangeStep(5000))
+        assertEquals(200, walk.received[today])
+    }
+
+    @Test
+    fun stepsWalkedSinceAnExchangeAreOfferedAlone() {
+        // 1540 steps are worth 154 coins, of which 150 are already exchanged. The offer is the
+        // 4 new coins, not the 50 still free under the day's limit.
+        val tab = startWithSteps(1540, received = 150)
+        waitForOffer(tab, 4)
+        exchange(tab, 4)
+        waitForNothingLeft(tab)
+    }
+
+    @Test
+    fun aStartedTenIsNotPaidByTheExchange() {
+        // The last 9 of the 1509 steps give no coin, neither in the exchange nor after it.
+        val tab = startWithSteps(1509)
+        waitForOffer(tab, 150)
+        exchange(tab, 150)
+        waitForNothingLeft(tab)
     }
 
     @Test
@@ -351,13 +421,13 @@
 
     @Test
     fun midnightWhileTheAppRunsStartsTheNewDayFromZero() {
-        todaysSteps(77)
         val reading = AppHost.stepCounter()
-        val tab = start { area(WalkState::class.java) { WalkState() }.savedSteps[today] = 77 }
+        val tab = startWithSteps(77)
         reading(1000f)
         reading(1023f)
         // With 77 saved and a baseline of 1000, the reading 1023 brings the total to 100.
         AppHost.waitFor("100 steps") { tab.text(R.id.txt_walk_number) == "100" }
+        waitForOffer(tab, 10)
         // The clock's zone is set so that its midnight comes within the second.
         val offset = Math.floorMod(-1 - System.currentTimeMillis() / 1000, 86_400L).let { if (it > 43_200) it - 86_400 else it }.toInt()
         // SimpleTimeZone takes milliseconds; ZoneOffset supplies an id such as -10:00:01.
@@ -369,6 +439,8 @@
         // The first reading of the new day is a new baseline, so 1030 then 1035 gives 5 steps,
         // counted from zero rather than from 100.
         AppHost.waitFor("the new day's 5 steps") { tab.text(R.id.txt_walk_number) == "5" }
+        // Five steps are worth no coin, and the 10 coins offered before midnight are gone.
+        waitForOffer(tab, 0)
         assertEquals(5L, getSp(Kue.kue).getLong("StepSum", 0))
     }
 }
